The resort ranking strip cuts the list off at eight cells without saying so. With twelve ranked users, the first eight are drawn and nothing shows that more exist. If the ranking carries its id-0 "more" entry at the end of a long list, that entry is cut off too. If the entry sits in the middle, the more cell appears in the middle of the users.

The more cell should always take the last slot. It should appear whenever the ranking carries one or has more users than fit. A recycled cell should never keep an earlier cell's border color.

Today the adapter keeps the caller's list by reference. `getCount` caps it at eight: `rankList.size() > 7 ? 8 : rankList.size()`. `getView` draws whatever bean sits at each position. The more cell is not a concept of the adapter at all. It is just a bean whose id happens to be 0, drawn wherever it falls. The caller passes `detailBean.getUser_ranking_list()` straight from the resort detail model, so the position of that id-0 entry is whatever the server sent.

This causes three visible problems. First, a ranking with more than eight users is silently truncated. With twelve users ranked 1 to 12 and no id-0 entry, the strip shows eight cells ranked 1 to 8. The user has no hint that the full list exists, apart from tapping a portrait. Second, if the server appends an id-0 entry after eight or more users, that entry sits at index 8 or later. The cap then drops it, so exactly the cell meant to signal "there is more" is the one that disappears. Third, an id-0 entry in the middle of the list is drawn in the middle of the users, because `bind` only asks whether the current bean's id is 0.

There is also a recycling flaw tied to the more cell. The comments already note that the more branch skips the gender switch. Genders other than 1 and 2 also leave the border color alone. Rows are reused through `convertView.getTag()`, so a cell that draws the more icon, or a user of unknown gender, keeps the blue or pink border of whatever user last occupied that view. Once the more cell reliably sits in the last slot, it will often land on a view that just held a user, so the border has to be reset there.

I want the adapter to own the layout of the strip rather than mirror the raw list. `fillData` will walk the ranking once. It keeps the users (id not 0) in their original order and remembers the first id-0 bean it meets as `moreBean`. Then it decides whether a more cell is needed: either the ranking carried one, or the users number more than the eight cells available. If so, the users are trimmed to seven, so the more cell takes the eighth slot. Otherwise up to eight users are kept. The result lives in an adapter-owned `entries` list plus a `showMore` flag, and `getCount` becomes `entries.size() + (showMore ? 1 : 0)`. The eight stays, now as a named constant, because the shape of the strip is unchanged.

One alternative the code suggests is to keep the raw list and just lower the cap to seven when it is long. That would still draw an id-0 entry wherever it sits, and it could not add a more cell when the server sent none. Another alternative is to build a fresh `RankBean` with id 0 and append it to a copy of the list. I don't know what constructors or setters that model bean offers, and a synthetic bean could leak into `getItem` as if it were server data. A flag plus an index check in `getView` needs nothing from the model beyond the getters the file already calls.

Rendering splits along the same line. `getView` calls `bindEntry` for positions inside `entries` and `bindMore` for the single trailing position. I keep `bind` as a dispatcher on the id, with the same signature, so anything in the package that still calls it behaves as before. The click wiring moves into one private helper, `setRankClick`, used by both paths. It calls `ToggleActivityUtils.toTrailRankH5Activity` with the same arguments and the same fixed last value 1, so tapping any cell opens the same page as today.

For the border, the `ViewHolder` constructor records `portraitImage.getBorderColor()`. A holder is only created right after a fresh inflate in `getView`, before any bind runs, so that value is the color from the layout itself. `bindMore` and the new `default` branch of the gender switch restore it. Genders 1 and 2 keep their two colors. Every path now sets the image, the border, both rank views and the more label, so recycling no longer leaks state.

Two examples show the difference. First, ten users ranked 1 to 10 followed by an id-0 bean, eleven beans in all. Today the count is 8 and the strip shows users 1 to 8 with no more cell. With the new lines, `moreBean` is that id-0 bean, `showMore` is true, the users are trimmed to seven, and the strip shows users 1 to 7 with the more cell eighth. Second, five users with an id-0 bean at index 2. Today six cells appear with the more cell third. With the new lines, six cells appear with users 1 to 5 first and the more cell last.

Some cases stay as they are. A null or empty ranking still gives a count of 0. Five users and no id-0 bean give five cells. Exactly eight users and no id-0 bean give eight cells with no more cell, since nothing overflows. A ranking holding only an id-0 bean gives a single more cell, as before. If the ranking has several id-0 beans, only the first is kept and the strip shows one more cell. Today each of them within the first eight positions would be drawn.

A caller would notice three changes. The more cell now moves to the end. An overflowing ranking gains a more cell it did not have before. `fillData` now copies the users into the adapter instead of holding the caller's list, so mutating that list afterwards no longer changes the strip until `fillData` is called again. The one known caller passes a freshly parsed list and never touches it again, so the copy is probably harmless. It also protects the adapter from later edits to the model. `getItem` returns the user at a user position. At the more position it returns `moreBean`, which is null when the more cell exists only because of overflow.

A null element in the ranking now fails inside `fillData`, at `bean.getId()`, rather than later in `bind`. I am not adding a guard for that, because it is not what this work is about.

Comments need to follow the code. The header must describe the more cell as adapter-managed and always last. The `fillData` doc must no longer say the list is kept by reference. The `getCount` comment must describe the new arithmetic rather than the 5, 8, 12 examples. The gender comment must no longer say other values keep the previous color. The note about the more cell skipping the border is no longer true and goes away. `java.util.ArrayList` becomes a new import.

A test should pin down the count and order for the cases above. Twelve users and no id-0 bean should give eight cells: users 1 to 7, then more. Eight users and no id-0 bean should give eight users and no more cell. Five users with a mid-list id-0 bean should give the more cell at position 5. An empty ranking should give a count of 0. A view test should bind a gender-1 user and then the more cell into the same holder, and check that the border returns to the layout color and that only the more label is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows at most eight entries of a resort ranking as portrait cells, with medal images for the top
- * three and numbers below that. fillData stores the list plus two strings. Together with the
- * rankType given at construction, these are passed to the rank page opened when any portrait is
- * tapped. getView reuses or inflates a snow_rank_item row, and ViewHolder.bind draws one RankBean,
- * where an id of 0 stands for a more cell.
+ * Shows a resort ranking as at most eight portrait cells, with medal images for the top three and
+ * numbers below that. fillData keeps the users in ranking order and a single more cell, which is
+ * drawn last whenever the ranking carries an id-0 entry or holds more users than fit; in that case
+ * seven users appear beside it. Together with the rankType given at construction, the two strings
+ * from fillData are passed to the rank page opened when any portrait is tapped. getView reuses or
+ * inflates a snow_rank_item row and draws either a user or the more cell.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -26,13 +27,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnowRankAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private Activity activity;
-    private List<ResortDetailModel.DataBean.RankBean> rankList;
+    /** Most cells the strip shows, the more cell included. */
+    private static final int MAX_CELLS = 8;
+    /** Users to draw, in ranking order, already trimmed to the cells left for them. */
+    private final List<ResortDetailModel.DataBean.RankBean> entries = new ArrayList<>();
+    /** The first id-0 bean of the last ranking, or null when the ranking carried none. */
+    private ResortDetailModel.DataBean.RankBean moreBean;
+    /** Whether the last cell is the more cell. */
+    private boolean showMore;
     /**
      * Fixed per adapter and forwarded unchanged to toTrailRankH5Activity on every tap.
      */
@@ -47,25 +56,46 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; the two strings are only forwarded, never drawn.
+     * Copies the users out of the ranking and redraws. Id-0 entries are never drawn in place: the
+     * more cell is drawn once, in the last slot, when the ranking carries one or holds more users
+     * than fit. The two strings are only forwarded, never drawn.
      */
     public void fillData(List<ResortDetailModel.DataBean.RankBean> rankList, String primaryText, String secondaryText) {
-        this.rankList = rankList;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        entries.clear();
+        moreBean = null;
+        if (rankList != null) {
+            for (ResortDetailModel.DataBean.RankBean bean : rankList) {
+                if (bean.getId() != 0) {
+                    entries.add(bean);
+                } else if (moreBean == null) {
+                    moreBean = bean;
+                }
+            }
+        }
+        showMore = moreBean != null || entries.size() > MAX_CELLS;
+        int userSlots = showMore ? MAX_CELLS - 1 : MAX_CELLS;
+        if (entries.size() > userSlots) {
+            entries.subList(userSlots, entries.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the count at eight: 5 items gives 5, 8 gives 8, and 12 gives 8, so entries past
-        // index 7 are never drawn. A null list gives 0.
-        return rankList != null ? rankList.size() > 7 ? 8 : rankList.size() : 0;
+        // Users fill at most eight cells; when the more cell is shown it takes the eighth, so at
+        // most seven users appear beside it. No users and no more cell give 0.
+        return entries.size() + (showMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        if (position < entries.size()) {
+            return entries.get(position);
+        }
+        // The more cell; null when it was added for an overflowing ranking without an id-0 entry.
+        return moreBean;
     }
 
     @Override
@@ -83,10 +113,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so bind sets rank visibility on every path to avoid showing a
-        // previous cell's medal or number.
-        ResortDetailModel.DataBean.RankBean bean = rankList.get(position);
-        holder.bind(activity, bean, primaryText, secondaryText, rankType);
+        // Rows are recycled, so both bind paths set every view of the cell to avoid showing a
+        // previous cell's portrait border, medal, number or more label.
+        if (position < entries.size()) {
+            holder.bindEntry(activity, entries.get(position), primaryText, secondaryText, rankType);
+        } else {
+            holder.bindMore(activity, primaryText, secondaryText, rankType);
+        }
         return convertView;
     }
 
@@ -101,64 +134,90 @@
         @InjectView(R.id.more_text)
         TextView moreText;
 
+        /** Border color of the freshly inflated layout, restored where no gender color applies. */
+        private final int defaultBorderColor;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultBorderColor = portraitImage.getBorderColor();
         }
 
         public void bind(final Activity activity, ResortDetailModel.DataBean.RankBean bean, final String primaryText, final String secondaryText, final String rankType) {
-            // An id of 0 draws snow_more_rank and the word 更多 instead of a user, with both rank
-            // views hidden.
+            // An id of 0 stands for the more cell; every other bean is drawn as a user.
             if (bean.getId() != 0) {
-                if (bean.getAvatar() != null && bean.getAvatar().getX200() != null) {
-                    ImageUtils.showNetworkImg(activity, portraitImage, bean.getAvatar().getX200(), R.drawable.default_portrait);
-                } else {
-                    portraitImage.setImageResource(R.drawable.default_portrait);
-                }
-                // Only genders 1 and 2 set a border color; any other value leaves whatever color
-                // the view already had.
-                switch (bean.getGender()) {
-                    case 1:
-                        portraitImage.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
-                        break;
-                    case 2:
-                        portraitImage.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
-                        break;
-                }
-                // Rankings 1 to 3 replace the number with a medal image. Any other value, 0 or
-                // negative included, is printed as text; for example, ranking 7 shows 7.
-                switch (bean.getRanking()) {
-                    case 1:
-                        rankImage.setVisibility(View.VISIBLE);
-                        rankText.setVisibility(View.GONE);
-                        rankImage.setImageResource(R.drawable.snow_rank_one);
-                        break;
-                    case 2:
-                        rankImage.setVisibility(View.VISIBLE);
-                        rankText.setVisibility(View.GONE);
-                        rankImage.setImageResource(R.drawable.snow_rank_two);
-                        break;
-                    case 3:
-                        rankImage.setVisibility(View.VISIBLE);
-                        rankText.setVisibility(View.GONE);
-                        rankImage.setImageResource(R.drawable.snow_rank_three);
-                        break;
-                    default:
-                        rankImage.setVisibility(View.GONE);
-                        rankText.setVisibility(View.VISIBLE);
-                        rankText.setText(String.valueOf(bean.getRanking()));
-                        break;
-                }
+                bindEntry(activity, bean, primaryText, secondaryText, rankType);
             } else {
-                // The more cell skips the gender switch, so its border color is not set here.
-                portraitImage.setImageResource(R.drawable.snow_more_rank);
-                rankImage.setVisibility(View.GONE);
-                rankText.setVisibility(View.GONE);
-            }
-            // Shows the more label only for the id-0 cell, using the same test as the branch
-            // above.
-            moreText.setVisibility(bean.getId() != 0 ? View.GONE : View.VISIBLE);
-            // Every cell, the more cell included, opens the same rank page with the fixed last
-            // argument 1. Nothing from the tapped bean is passed.
+                bindMore(activity, primaryText, secondaryText, rankType);
+            }
+        }
+
+        /**
+         * Draws one user. Every view of the cell is set on this path, so a row recycled from
+         * another user or from the more cell keeps nothing of it.
+         */
+        void bindEntry(final Activity activity, ResortDetailModel.DataBean.RankBean bean, final String primaryText, final String secondaryText, final String rankType) {
+            if (bean.getAvatar() != null && bean.getAvatar().getX200() != null) {
+                ImageUtils.showNetworkImg(activity, portraitImage, bean.getAvatar().getX200(), R.drawable.default_portrait);
+            } else {
+                portraitImage.setImageResource(R.drawable.default_portrait);
+            }
+            // Genders 1 and 2 get their own border color; any other value gets the layout's
+            // border color back.
+            switch (bean.getGender()) {
+                case 1:
+                    portraitImage.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
+                    break;
+                case 2:
+                    portraitImage.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
+                    break;
+                default:
+                    portraitImage.setBorderColor(defaultBorderColor);
+                    break;
+            }
+            // Rankings 1 to 3 replace the number with a medal image. Any other value, 0 or
+            // negative included, is printed as text; for example, ranking 7 shows 7.
+            switch (bean.getRanking()) {
+                case 1:
+                    rankImage.setVisibility(View.VISIBLE);
+                    rankText.setVisibility(View.GONE);
+                    rankImage.setImageResource(R.drawable.snow_rank_one);
+                    break;
+                case 2:
+                    rankImage.setVisibility(View.VISIBLE);
+                    rankText.setVisibility(View.GONE);
+                    rankImage.setImageResource(R.drawable.snow_rank_two);
+                    break;
+                case 3:
+                    rankImage.setVisibility(View.VISIBLE);
+                    rankText.setVisibility(View.GONE);
+                    rankImage.setImageResource(R.drawable.snow_rank_three);
+                    break;
+                default:
+                    rankImage.setVisibility(View.GONE);
+                    rankText.setVisibility(View.VISIBLE);
+                    rankText.setText(String.valueOf(bean.getRanking()));
+                    break;
+            }
+            moreText.setVisibility(View.GONE);
+            setRankClick(activity, primaryText, secondaryText, rankType);
+        }
+
+        /**
+         * Draws the more cell: snow_more_rank, the word 更多 and the layout's border color, with
+         * both rank views hidden.
+         */
+        void bindMore(final Activity activity, final String primaryText, final String secondaryText, final String rankType) {
+            portraitImage.setImageResource(R.drawable.snow_more_rank);
+            portraitImage.setBorderColor(defaultBorderColor);
+            rankImage.setVisibility(View.GONE);
+            rankText.setVisibility(View.GONE);
+            moreText.setVisibility(View.VISIBLE);
+            setRankClick(activity, primaryText, secondaryText, rankType);
+        }
+
+        // Every cell, the more cell included, opens the same rank page with the fixed last
+        // argument 1. Nothing from the tapped bean is passed.
+        private void setRankClick(final Activity activity, final String primaryText, final String secondaryText, final String rankType) {
             portraitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
